Links from the indexer snapshot go into the map graph even when their child or parent table is not among the snapshot's tables. Manual relationships are already screened for this, but declared and accepted inferred links are not. Such a link would dangle in the graph, so it should be left out in the same way.

Right now `graph` builds its `links` list from the snapshot by origin alone. A "DECLARED" link always passes, and an inferred link passes if its id is in `accepted`. Only afterwards does it build `present`, the set of table ids in the snapshot, and it uses that set only for the rows from `manual.findBySourceId`. The comment there already states the intent: a relationship to a missing table "is skipped rather than left dangling". Snapshot links never get that check. If the indexer snapshot carries a link whose endpoint table is absent from `snapshot.tables()`, the resulting `MapGraph` has an edge to a node it does not contain. That can happen with a partial or filtered snapshot, or with a link to a table in another schema. The layout worker would probably trip over it or draw an edge to nowhere.

The simplest consistent fix is to build `present` before `links` and apply the same two-sided membership test to the snapshot stream, right after the origin/decision filter. I keep it as a separate `filter` rather than folding it into the origin condition, so the decision rule and the dangling rule stay readable on their own. I also considered leaving inferred ids with missing tables out of the decision lookup. That would only save a few ids per chunk and would complicate the chunking, so the decision query stays as it is. The header comment says declared links are "always kept", which stops being true, so it needs rewording. The comment about manual relationships moves up and now covers all three kinds of link.

Here is an example. The tables are A and B, and there is a declared link L1 from A to C. Today L1 ends up in the graph with parent C, which is not a table in the graph. With the check, L1 is dropped and the graph has tables A and B and no links. A declared link from A to B is kept as before. An accepted inferred link from B to D is dropped, as a manual one from B to D already is. Link order and ids are unchanged for everything that survives.

A test should cover a declared link and an accepted inferred link that each have one endpoint missing, and check that both are absent from the result. It should also check that a manual relationship with both tables present is still appended after the snapshot links.

@@ -1,8 +1,8 @@
 /*
- * Builds a source's map graph from an indexer snapshot. Declared links are always kept. Inferred
- * links are kept only with an ACCEPTED LINK decision. Manual relationships are added when both of
- * their tables are in the snapshot. Tables pass through unchanged, and all lookups share one
- * read-only transaction.
+ * Builds a source's map graph from an indexer snapshot. Every link, declared, inferred or manual,
+ * is kept only when both of its tables are in the snapshot. Inferred links additionally need an
+ * ACCEPTED LINK decision. Tables pass through unchanged, and all lookups share one read-only
+ * transaction.
  */
 package com.torneren.tdp.designer.app.service;
 
@@ -48,14 +48,15 @@
                             && d.getStatus().equals("ACCEPTED"))
                     .forEach(d -> accepted.add(d.getIndexerObjectId()));
         }
+        // A link of any origin to a table missing from this snapshot is skipped rather than left
+        // dangling.
+        var present = new HashSet<>(snapshot.tables().stream()
+                .map(MapGraph.Table::id).toList());
         // A mutable copy, because manual links are appended below.
         var links = new ArrayList<MapGraph.Link>(snapshot.links().stream()
                 .filter(l -> l.origin().equals("DECLARED") || accepted.contains(l.id()))
+                .filter(l -> present.contains(l.child()) && present.contains(l.parent()))
                 .map(l -> new MapGraph.Link(l.id(), l.child(), l.parent())).toList());
-        // A manual relationship to a table missing from this snapshot is skipped rather than left
-        // dangling.
-        var present = new HashSet<>(snapshot.tables().stream()
-                .map(MapGraph.Table::id).toList());
         manual.findBySourceId(source).stream()
                 .filter(l -> present.contains(l.getChildTableId())
                         && present.contains(l.getParentTableId()))
